A single failed launch request currently costs the user the whole launch configuration: the splash shows an error and moves on at once, with no launch id and nothing freshly stored. A brief network drop at app start is enough. Have the splash quietly give the load one more chance before treating it as failed. If the second try fails too, today's behaviour should apply.

At present requestLaunchData settles on the second id, asks launchInteractor to load, and hands the result to two callbacks. The success branch records launchId and saves the CDN urls. The error branch treats the very first failure as final: it calls showError and then openNextScreen inside the same view action. App start is a moment when connectivity is often still settling, so one dropped request sends the user onward with a null launchId and whatever the shared stores held before, if anything.

I want one silent repeat before giving up. The class already has a retry route that asks the view to start the load again, but I don't want to reuse it here: it goes back through the view and would return to requestLaunchData with no memory that a try was already spent, so a permanent failure could loop. Moving the load into a private function with a canRetry argument keeps that memory in the call itself. There is no field to reset, and a later user-driven retry that reaches requestLaunchData gets its own fresh repeat.

Each try calls launchInteractor.load again rather than handing the earlier call object back in, because I can't assume that object may be run twice. The repeat starts inside runOnView, where the error handling already lives, so it is tied to the view in the same way as showError and openNextScreen. The ids are resolved once, before the first try, so both requests carry the same pair.

Take googleAdId "g1", an empty adId and androidId "a1", with the first request failing and the second succeeding. Today load receives "g1" and "a1" once, showError runs, and openNextScreen is called with launchId still null. With the change, load receives "g1" and "a1" twice, showError never runs, and openNextScreen follows only after launchId and the urls are set. If both requests fail, the outcome matches today's, showError then openNextScreen, just one request later. If the first succeeds, there is exactly one request, as now.

The price is a longer wait on the splash when the network is truly down, up to two request timeouts instead of one, which is why I stop at a single repeat. Errors that can't recover, such as a rejected request, are repeated too; telling them apart would need knowledge of the error types, and one spare request is cheap. It remains to be checked that the server tolerates two launch requests in a row when only the first reply was lost. A test should pin down the number of load calls and their arguments in all three cases, and that showError fires only after the second failure. The header comment says that success and error both end in openNextScreen, which no longer holds for a first failure, so it needs to mention the repeat.

@@ -1,8 +1,9 @@
 /*
  * Loads the launch configuration from the repository, stores its parts in the shared stores (CDN
  * urls, NFC toggle, WhatsApp number, wishlist), then routes to home or to country selection. The
- * fragment calls requestLaunchData once the ad id lookup finishes. Both success and error end in
- * openNextScreen, so a failed load still leaves the splash unless updateDialogManager.flag is set.
+ * fragment calls requestLaunchData once the ad id lookup finishes. A failed load is repeated once
+ * before it counts as an error. Both success and that final error end in openNextScreen, so a load
+ * that failed twice still leaves the splash unless updateDialogManager.flag is set.
  * retry asks the view to start the load again.
  */
 package com.daltara.nisnass.splash.fragment
@@ -69,13 +70,25 @@
             adId = androidId
         }
 
+        loadLaunchConfiguration(googleAdId, adId, canRetry = true)
+    }
+
+    /**
+     * Runs one load with ids that are already resolved. While canRetry is true, a failure starts
+     * one more load instead of reaching the error view.
+     */
+    private fun loadLaunchConfiguration(googleAdId: String?, adId: String?, canRetry: Boolean) {
         val call = launchInteractor.load(googleAdId, adId)
-        // The error path shows the error view and still calls openNextScreen, so users without
-        // launch data continue with a null launchId.
+        // Once the repeat has failed too, the error path shows the error view and still calls
+        // openNextScreen, so users without launch data continue with a null launchId.
         call(call, onError = {
             runOnView(ViewAction<SplashView> {
-                it.showError()
-                openNextScreen()
+                if (canRetry) {
+                    loadLaunchConfiguration(googleAdId, adId, canRetry = false)
+                } else {
+                    it.showError()
+                    openNextScreen()
+                }
             })
         }, onSuccess = {
             launchId = it.launchId
